Creating a new customer from a search should put the term in the right fields however staff type it. Today only an unbroken run of digits counts as a mobile number, so "07700 900123" or "+44 7700 900123" ends up in the name fields. "Lee, Ann" fills the names the wrong way round, and a stray space around an email stops it being recognised. Phone numbers with usual separators should fill the mobile number, without repeating the venue's country code; another country's prefix stays in the number. Comma-separated names should fill correctly, and surrounding whitespace should not matter. Full-name settings still apply.

The action takes the raw search term and decides by its shape which form field to fill. The first decision is `!searchValue.contains(" ")`: a term without a space goes through the single-field `when`, and every other term is treated as a name. That makes the space character the most important signal in the routing, although it says very little about what the user typed. Phone numbers are commonly written in groups, and a pasted email address often carries a trailing space.

The phone test itself is also narrow. `allDigits` is true only if every character passes `Character.isDigit`, so a hyphen, a bracket or a leading plus is enough to fail it. "07700-900123" has no space, so it does reach the `when`, but it fails both the digit case and the email case and probably lands in a name field.

"+44 7700 900123" shows the worst result. With first names required, the present code splits at the first space, so the first name becomes "+44" and the last name becomes "7700 900123". The mobile number stays as it was, and staff have to clear two fields and retype a third. With a table plan country code of 44, `mobileCodeState` already holds "+44" at that point, so the form should hold "7700900123" as the mobile number and leave the names alone.

Names have a similar problem. "Lee, Ann" gives the first name "Lee," with the comma still attached and the last name "Ann", which is the reverse of what the user means. A comma is actually the more reliable separator, because "van der Berg, Anna" cannot be split correctly at its first space. The present lines turn it into "van" and "der Berg, Anna", whereas splitting at the comma gives first name "Anna" and last name "van der Berg".

The whitespace problem is the easiest to fix. I trim the term once, where it is read, so that every later check sees the same value. " ann@example.com" currently contains a space and therefore never reaches the email pattern; after trimming it matches. "Ann " currently splits into "Ann" and an empty last name, while the trimmed "Ann" is a single term and no longer overwrites the last name with an empty string. The existing note about " Ann" leaving the first name empty stops being true, so it has to go.

For phone numbers I want a helper that returns either the number to store or null. It first accepts a term made only of digits and returns it unchanged, which keeps today's result for those terms. It also keeps the empty term where it is now, since `all` is true on an empty string and the mobile number is set to an empty string. A term of spaces only now behaves like the empty term instead of going down the name path, which seems the consistent reading.

For any other term, the helper drops whitespace, hyphens, dots and brackets, then allows one leading plus and requires digits for the rest. At least one digit must remain, so a lone "-" is not a phone number. Any letter makes the helper return null, so "Ann Lee" or "Ann 2" still counts as a name. I do not add a minimum length: plain digits have none today, and a term of nothing but digits and punctuation is not a plausible name either.

The country code needs care. Both code fields are filled from the table plan, so if the term starts with that same code, keeping it in the number would state it twice. I pass `mobileCodeState.value` to the helper, after it has been set, and remove exactly that prefix. For "+33 6 12 34 56 78" at a venue with code 44, the prefix does not match and the number becomes "+33612345678". I considered moving the foreign prefix into the code field, but country codes vary in length and nothing in this action says where one ends. Keeping the plus and the digits leaves the prefix visible for staff to correct, which is better than guessing.

A national zero is left in place. "+44 (0)7700 900123" becomes "07700900123", which is the same value that a user gets today by typing "07700900123". Whether that zero is valid next to the country code is a question for whatever validates or saves the field, and that still has to be checked separately. A number starting with 00 is likewise only stripped of its separators, since the digits-only form already passes through unchanged.

For names, a second helper returns a first and last name pair, or null when there is only one part. If there is text on both sides of the first comma, the part after it is the first name and the part before it is the last name, both trimmed. Otherwise it keeps the existing rule of splitting at the first space and trimming the second part, so "Ann Marie Lee" still gives "Ann" and "Marie Lee". Requiring text on both sides means that "Lee," keeps its single-term route instead of producing an empty first name.

With those two results the outer branch can ask the real question. I compute the name parts only if the term is not a phone number, and the single-field `when` runs if there are no name parts. An address inside a spaced term still cannot match as an email, because it goes to the name branch as before. I could flatten everything into a single `when`, but the present two-level structure still fits and the field-filling lines can stay where they are. Replacing the space test with a longer regular expression would be shorter, but it would hide the country code handling and the null cases.

The setting pair `!settings.isFirstNameRequired && settings.askForFullName` keeps its meaning. When it holds, a name goes whole into the last name field, so "Lee, Ann" stays "Lee, Ann" there apart from surrounding whitespace. I do not reorder it, because that field then takes the text as typed. A phone number is recognised before this setting is consulted, so "07700 900123" no longer becomes a last name at such a venue.

Tests should pin the routing for a venue with code 44. "07700 900123" must give the mobile number "07700900123", "+44 7700 900123" must give "7700900123", and "+33 6 12 34 56 78" must keep its prefix, all with the name states untouched. "Lee, Ann" and "Lee,Ann" must both give first name "Ann" and last name "Lee", and the padded email must fill only the email. Digits only, the empty term and "Ann Marie Lee" need cases that hold today's results, and "Lee, Ann" needs one under the full-name setting. The `changes` entries are worth asserting too, because they compare the cleaned value with the saved one: a saved "7700900123" should now count as unchanged for "+44 7700 900123".

@@ -1,9 +1,11 @@
 /*
  * Turns the current customer search term into a pre-filled new-customer form. It switches the edit
  * state to new-customer mode, sets both phone codes from the table plan's country code, then
- * routes the term into mobile number, email, last name, or first and last name by its shape and
- * the name settings. For each field it fills, it records in changes whether the value differs from
- * the saved state and marks it touched. It then resets custom fields and closes the search.
+ * routes the trimmed term into mobile number, email, last name, or first and last name by its
+ * shape and the name settings. Phone numbers may hold separators and the table plan's country
+ * code, and names may be written last name first with a comma. For each field it fills, it records
+ * in changes whether the value differs from the saved state and marks it touched. It then resets
+ * custom fields and closes the search.
  */
 package app.ui.editcustomerdetails
 
@@ -37,7 +39,8 @@
 ) : () -> Unit {
     override fun invoke() {
         state.editForNewCustomer.value = true
-        val searchValue = searchState.searchValue.value
+        // Trimmed once here, so that a stray space around the term never affects its routing.
+        val searchValue = searchState.searchValue.value.trim()
 
         // With a country code of 44, both codes become "+44".
         mobileCodeState.value = "+" + tablePlanState.countryCode
@@ -49,22 +52,23 @@
         changes[MealStatus.otherCodeKey()] =
             otherCodeState.value != state.otherPhoneCode
 
-        // A single search term fills one field; a term with spaces is split into names
-        if (!searchValue.contains(" ")) {
-            // An empty term has no space and, since all() is true on an empty string, takes the
-            // digit branch and sets an empty mobile number.
-            val allDigits = searchValue.all { Character.isDigit(it) }
+        // The phone check comes first, because a phone number may contain spaces just like a name.
+        val phoneNumber = phoneNumberFrom(searchValue, mobileCodeState.value)
+        val nameParts = if (phoneNumber == null) splitNames(searchValue) else null
 
+        // A phone number or a single search term fills one field; two name parts fill the names
+        if (nameParts == null) {
             when {
-                allDigits -> {
-                    mobileNumberState.value = searchValue
+                // An empty term also lands here and sets an empty mobile number.
+                phoneNumber != null -> {
+                    mobileNumberState.value = phoneNumber
                     changes[MealStatus.mobileNumberKey()] =
                         mobileNumberState.value != state.mobileNumber
                     touched[MealStatus.mobileNumberKey()] = true
                 }
 
-                // Reached only when the term is not all digits; a term matching the platform email
-                // pattern fills the email field.
+                // Reached only when the term is neither a phone number nor two name parts; a term
+                // matching the platform email pattern fills the email field.
                 Patterns.EMAIL_ADDRESS.matcher(searchValue).matches() -> {
                     emailState.value = searchValue
                     changes[MealStatus.emailKey()] =
@@ -72,7 +76,7 @@
                     touched[MealStatus.emailKey()] = true
                 }
 
-                // The same setting pair governs the spaced case below: with first name optional
+                // The same setting pair governs the two-part case below: with first name optional
                 // and full names asked for, the whole term becomes the last name.
                 !settings.isFirstNameRequired && settings.askForFullName -> {
                     lastNameState.value = searchValue
@@ -90,20 +94,17 @@
             }
 
         } else {
-            // Here the full term, spaces included, goes into the last name unsplit.
+            // Here the full term, inner spaces and any comma included, goes into the last name
+            // unsplit.
             if (!settings.isFirstNameRequired && settings.askForFullName) {
                 lastNameState.value = searchValue
                 changes[MealStatus.lastNameKey()] =
                     lastNameState.value != state.lastName.value
                 touched[MealStatus.lastNameKey()] = true
             } else {
-                // A term with a space always splits into two parts at its first space: "Ann Marie
-                // Lee" gives first "Ann", last "Marie Lee".
-                val parts = searchValue.split(" ", limit = 2)
-                firstNameState.value = parts[0]
-                // Only the second part is trimmed: "Ann  Lee" with two spaces gives last name
-                // "Lee", while " Ann" with a leading space leaves the first name empty.
-                lastNameState.value = parts[1].trim()
+                val (firstName, lastName) = nameParts
+                firstNameState.value = firstName
+                lastNameState.value = lastName
 
                 changes[MealStatus.firstNameKey()] =
                     firstNameState.value != state.firstName.value
@@ -122,4 +123,36 @@
         // Set last, after all form states are filled, to leave search mode.
         searchActive.value = false
     }
+
+    // Returns the mobile number to fill in, or null when the term does not read as a phone number.
+    // With a dial code of "+44", "+44 7700 900123" gives "7700900123". The prefix of any other
+    // country stays in the number, so that it remains visible next to the pre-filled code.
+    private fun phoneNumberFrom(term: String, dialCode: String): String? {
+        // Plain digits are taken as they are; all() is true on an empty term as well.
+        if (term.all { Character.isDigit(it) }) return term
+
+        val compact = term.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { Character.isDigit(it) }) return null
+
+        return compact.removePrefix(dialCode)
+    }
+
+    // Returns first and last name, or null when the term has only one part.
+    private fun splitNames(term: String): Pair<String, String>? {
+        // A comma with text on both sides means last name first: "van der Berg, Anna" gives
+        // first "Anna", last "van der Berg".
+        val beforeComma = term.substringBefore(",", "").trim()
+        val afterComma = term.substringAfter(",", "").trim()
+        if (beforeComma.isNotEmpty() && afterComma.isNotEmpty()) {
+            return afterComma to beforeComma
+        }
+
+        if (!term.contains(" ")) return null
+
+        // Otherwise the first space splits the term: "Ann Marie Lee" gives first "Ann", last
+        // "Marie Lee". Trimming covers repeated spaces between the two parts.
+        val parts = term.split(" ", limit = 2)
+        return parts[0] to parts[1].trim()
+    }
 }
